The order-detail stop list does not cope with stops whose contact details are incomplete. A stop without a name or a phone shows the word "null" in its contact line, for example "Wang  null". Its call button still looks usable, and tapping it passes an empty or null phone number on to the screen. Such stops should show only the contact parts they actually have. The call button should be visibly unavailable when there is nothing to call, and a tap on it should reach nobody. Rows reused for other stops must always reflect the stop they currently show.

Each row in this adapter shows a stop's address and builds its contact line by joining getCustName() and getCustPhone() with two spaces. The two buttons get new anonymous click handlers on every bind. The call handler forwards address.getCustPhone() to mCallListener whenever a listener is set, and it never looks at the value.

The weak point is the plain string concatenation. If the name is null, Java renders it as "null". A stop with name "Wang" and no phone shows "Wang  null". A stop with no name and phone "555-0100" shows "null  555-0100". A stop with neither shows "null  null". The call button stays enabled in all of these cases. Tapping it on a phone-less stop calls onCallClick(null), or onCallClick("") if the model stores an empty string. Both activities that use this adapter implement onCallClick themselves. They probably try to dial whatever they are given, so the problem spreads into them.

The row should decide for itself what is meaningful. I want a small static helper that formats the contact line. It returns name and phone separated by the same two spaces as today when both are present, only the present part when one is missing, and an empty string when both are missing. I use TextUtils.isEmpty for this because it treats null and "" alike, which covers both ways a missing value probably arrives from the model. The name getter is probably a String like the phone getter. The phone one certainly is, since its result already goes into onCallClick(String).

For the call button, disabling it is better than hiding it. A disabled View gets no click events, so the tap goes nowhere. The row layout also keeps its shape. That matters because I can only use the four ids the layout already has, and I do not know how the buttons are arranged in it. I still keep a guard in the call handler so that a blank phone is never forwarded, even if something re-enables the view. Because rows are recycled, setEnabled has to be called on every bind, not only when the phone is missing. Otherwise a row that once showed a phone-less stop would stay disabled after it is reused for a stop with a number.

This part of getView is worth restructuring instead of patching. Today every bind runs four findViewById lookups and creates two new listener objects. The existing comment explains why the handlers are replaced each time: each handler captures the final address of its bind, so a recycled row would otherwise keep reporting its old stop. I will cache the views in a ViewHolder stored as the row's tag. Both handlers are created once, at inflation. Instead of capturing an address, they read holder.mAddress, and getView points that at the current stop on every bind.

This removes the reason for replacing listeners on every bind while keeping the same guarantee. The tap always reports the stop the row shows now. The other option the code suggests is to keep the per-bind handlers and only add the enable and format logic. That would work, but once the enabled state also has to be reset on every bind, the holder collects all the per-row state in one place.

The listener fields are still read at tap time, so the behaviour described in the header comment does not change. Setting a listener after rows are drawn still applies to those rows. The locate handler still passes the whole Address and still does nothing without a listener. One change there is that it reads the address through the holder. It also checks that holder.mAddress is not null, which is always true after a bind but costs nothing.

ViewHolder can be a private static class because it holds only views and the current Address. The anonymous handlers are created inside getView, an instance method, so they can still reach mCallListener and mLocateListener. They capture the holder, which I declare final for that reason.

The else branch takes the holder from convertView.getTag(). ListView only hands back views this adapter inflated, and there is a single view type, so the tag is always our holder. getCount, getItem and getItemId do not change, and the list is still read live from mList. Callers construct the adapter and set both listeners the same way, so the two activities compile and behave as before. The exceptions are rows with missing contact data, and those now behave the way the task asks.

Two comments have to be updated along with the code. The file header and the class Javadoc should say that missing contact parts are left out and that the call button is enabled only for stops with a phone. The old remark about replacing handlers on every bind becomes false, so it moves onto the holder and describes the new mechanism instead.

A test should bind a stop with name "Wang" and a null phone. It should check that the contact text is "Wang" and that the call view is not enabled. It should bind a stop with a null name and phone "555-0100" and expect "555-0100" with the button enabled. Then it should rebind that same row to the first stop and expect the button disabled again, and rebind it once more to the second stop and expect it enabled. A tap on the call view after that should report "555-0100". A stop with both values present should still read "Wang  555-0100", with exactly two spaces as before.

@@ -1,12 +1,14 @@
 /*
  * Lists an order's stops from the item_point layout. getView shows each stop's address and contact
  * text and wires two buttons. The call button hands the stop's phone to IOnCallClickListener and
- * the locate button hands the whole Address to IOnLocateClickListener. The listeners are read when
- * a button is tapped, so setting one later also applies to rows already drawn.
+ * the locate button hands the whole Address to IOnLocateClickListener. A stop without a phone shows
+ * only its name and has its call button disabled. The listeners are read when a button is tapped,
+ * so setting one later also applies to rows already drawn.
  */
 package dev.sunshine.common.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 
 /**
  * Stops of an order, read only: address, contact and phone, with a button to call the contact and
- * one to show the stop on the map. The buttons report to the listeners.
+ * one to show the stop on the map. The buttons report to the listeners. Missing contact parts are
+ * left out of the text rather than shown as "null", and the call button is only enabled when the
+ * stop has a phone.
  */
 public class PointAdapter extends BaseAdapter {
 
@@ -40,6 +44,19 @@
     private List<Address> mList;
     private IOnCallClickListener mCallListener;
     private IOnLocateClickListener mLocateListener;
+
+    /**
+     * Views of one row, looked up once when the row is inflated. The click handlers are also made
+     * once and read mAddress, which getView points at the stop the row currently shows, so a
+     * recycled row reports its new stop rather than the one it showed before.
+     */
+    private static class ViewHolder {
+        TextView mAddressView;
+        TextView mContactView;
+        View mCallView;
+        View mLocateView;
+        Address mAddress;
+    }
 
     public PointAdapter(Context context, List<Address> list) {
         mInflater = LayoutInflater.from(context);
@@ -72,32 +89,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_point, parent, false);
+            holder = new ViewHolder();
+            holder.mAddressView = (TextView) convertView.findViewById(R.id.item_point_address);
+            holder.mContactView = (TextView) convertView.findViewById(R.id.item_point_contact);
+            holder.mCallView = convertView.findViewById(R.id.item_point_call);
+            holder.mLocateView = convertView.findViewById(R.id.item_point_locate);
+            // Made once per row; they report whichever stop holder.mAddress points at when tapped.
+            holder.mCallView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, or no phone to call, the tap does nothing.
+                    String phone = holder.mAddress == null ? null : holder.mAddress.getCustPhone();
+                    if (mCallListener != null && !TextUtils.isEmpty(phone)) {
+                        mCallListener.onCallClick(phone);
+                    }
+                }
+            });
+            holder.mLocateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLocateListener != null && holder.mAddress != null) {
+                        mLocateListener.onLocateClick(holder.mAddress);
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Final so the click handlers capture this row's stop.
-        final Address address = mList.get(position);
-        ((TextView) convertView.findViewById(R.id.item_point_address)).setText(address.getAddress());
-        ((TextView) convertView.findViewById(R.id.item_point_contact)).setText(address.getCustName() + "  " + address.getCustPhone());
-        // Handlers are replaced on every bind; otherwise a recycled row would keep reporting the
-        // stop it showed before.
-        convertView.findViewById(R.id.item_point_call).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the tap does nothing.
-                if (mCallListener != null) {
-                    mCallListener.onCallClick(address.getCustPhone());
-                }
-            }
-        });
-        convertView.findViewById(R.id.item_point_locate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mLocateListener != null) {
-                    mLocateListener.onLocateClick(address);
-                }
-            }
-        });
+        Address address = mList.get(position);
+        holder.mAddress = address;
+        holder.mAddressView.setText(address.getAddress());
+        holder.mContactView.setText(formatContact(address.getCustName(), address.getCustPhone()));
+        // Set on every bind, since a recycled row may have shown a stop without a phone before.
+        holder.mCallView.setEnabled(!TextUtils.isEmpty(address.getCustPhone()));
         return convertView;
     }
+
+    /**
+     * Contact line of a stop: name and phone separated by two spaces, or only the part that is
+     * present, or empty when neither is.
+     */
+    private static String formatContact(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(phone) ? "" : phone;
+        }
+        return TextUtils.isEmpty(phone) ? name : name + "  " + phone;
+    }
 }
